The cart tests spell out the whole bar text by hand at every check: the "￥" sign, the shared delivery rule, the minimum-order status and the item count are joined again each time. The empty-cart text is copied twice. The tap-then-wait pattern on cart rows and the started-screen lookup after "选好了" are each written out more than once. The assertions therefore hide the numbers that matter (total, status, count) among the joining. The tests should read as those values alone, while checking exactly the same strings, rows and started screens as today.

The class tests two things. The detail sheet adds, changes and deletes cart lines, and the bottom cart bar lists, changes, clears and checks out the cart. After almost every step it compares the bar's joined text with a literal. Each non-empty expectation is built as "￥" plus a total, a space, the DELIVERY constant, a space, a status such as "还差18元起送" or "选好了", a space and the item count. For example: "￥2 " + DELIVERY + " 还差18元起送 1". There are seven of these across the first and third tests. Each one repeats the same concatenation shape, with the changing parts wedged into string fragments.

The trouble is readability and fragility rather than a wrong result. In "￥61.8 " + DELIVERY + " 选好了 3", the total, the status and the count are not separated as values. The count is only identified by a comment on the first use ("the last number is the count of items in the cart"). A reader has to parse each literal to see which numbers the surrounding arithmetic comments refer to. If the bar's layout ever changes, every one of these literals has to be rewritten in the same way.

The same kind of repetition shows up elsewhere. The empty-cart text "购物车是空的 还差20元起送" appears verbatim at the start of the first test and at the end of the third. In the third test, the cart-row taps are each followed by waitFor(() -> true). That pairing appears inside the four-iteration plus loop and again for the minus on row 1, and the explanation of why a trivially true wait is there sits only inside the loop. The two checks after "选好了" each repeat shadowOf(main).getNextStartedActivity().getComponent().getClassName() against a class name.

I will add one constant and three small private static helpers next to the existing product helper. EMPTY holds the empty-bar text. assertBar(main, total, status, count) asserts equality with "￥" + total + " " + DELIVERY + " " + status + " " + count against bar(main). tapRow(row, id) calls tapId on the row and then waitFor(() -> true), and carries the comment about what that wait is for. assertStarted(main, screen) compares screen.getName() with the class name of the next started activity. Every call site then states only what varies.

I prefer a helper that builds the string over one that parses bar(main) and compares its fields. Building keeps each check a full-string equality, exactly as strict as today. Parsing would add logic of its own that could hide a layout change, which would loosen the test. I also keep total and status as strings rather than computing the status from the total and the minimum of 20. Deriving "还差8.5元起送" from 11.5 would put the bar's own formatting rules into the test. A bug shared by both would then pass unnoticed, and the expected text should stay literal.

Under the present lines, the water step checks "￥2 " + DELIVERY + " 还差18元起送 1". Under the new lines, assertBar(main, "2", "还差18元起送", 1) produces "￥" + "2" + " " + DELIVERY + " " + "还差18元起送" + " " + 1, which is the same characters. Likewise, the minus on the biscuit row now checks assertBar(main, "15", "还差5元起送", 5), which yields "￥15 " + DELIVERY + " 还差5元起送 5", the string written out today. The totals are passed as the same text the literals contain ("61.8", "31.9", "29.9", "11.5", "23.5", "15"). No number formatting is involved, so "15" cannot turn into "15.0".

A few details need care. bar, tapId and waitFor come from the shared screen helpers, and I do not know whether they declare checked exceptions. assertBar and tapRow therefore declare throws Exception, like the test methods that call them. tapRow takes a View, because the rows come from list.getChildAt, and tapId is already called with such a View. View is already imported. assertStarted takes Class<?>, so it does not depend on how SetAddressActivity and OrderDetailActivity are declared. It still consumes the intent through getNextStartedActivity, so the second check after logging in sees only what the second tap starts. The comment that said this now has to speak of the checks rather than of the raw call.

Comments tied to the old literals have to stay true. The first bar comment drops its explanation of "the last number", because assertBar's doc now names the count parameter. It keeps the arithmetic for 20 − 2 = 18 and states the 1 item. The arithmetic comments for 61.8, 31.9, 29.9, 11.5 and 23.5 remain as they are, since the values they explain are unchanged. The "清空" step still calls tap and waitFor directly, because it taps main by text rather than a row. Its empty-bar check uses EMPTY.

Nothing is loosened. Every former assertEquals on a non-empty bar becomes an assertBar call with the identical expected string. The two class-name checks remain equality checks. The assertFalse checks on tv_bottom_cart_done, the amount check of 5 on the cola and the final cart-content checks stay as they are. The loop still taps iv_cart_good_plus on row 0 four times and waits after each tap. The row list assertion "[可口可乐330ml, 3, 1]" is untouched. If a future change to the bar's separator or prefix breaks these tests, the fix belongs in one line of assertBar, and that is the point of this cleanup.

@@ -34,24 +34,47 @@
 	 */
 	private static final String DELIVERY = "满49元免配送费，不满收5元配送费";
 
+	/** The bar's text for an empty cart, short of the whole minimum of 20. */
+	private static final String EMPTY = "购物车是空的 还差20元起送";
+
 	/** Opens the product from main's grid, lets change run on its sheet, and returns to main. */
 	private static Activity product(MainActivity main, String name) throws Exception {
 		tap(main, name);
 		return next(main);
 	}
 
+	/**
+	 * Checks the bar of a cart that is not empty: its total, the delivery rule, the minimum-order
+	 * status ("还差…元起送" or "选好了") and, last, the count of items in the cart.
+	 */
+	private static void assertBar(MainActivity main, String total, String status, int count) throws Exception {
+		assertEquals("￥" + total + " " + DELIVERY + " " + status + " " + count, bar(main));
+	}
+
+	/** Taps the view with the given id inside a cart row and lets the bar catch up. */
+	private static void tapRow(View row, int id) throws Exception {
+		tapId(row, id);
+		// The condition is already true, so this call is used only for whatever waitFor does
+		// before it tests the condition.
+		waitFor(() -> true);
+	}
+
+	/** Checks that main started the given screen, taking that intent off the started queue. */
+	private static void assertStarted(MainActivity main, Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void theDetailSheetAddsChangesAndDeletesCartLines() throws Exception {
 		MainActivity main = openMain();
-		assertEquals("购物车是空的 还差20元起送", bar(main));
+		assertEquals(EMPTY, bar(main));
 
 		Activity water = product(main, "农夫山泉550ml");
 		assertTrue(texts(water).containsAll(java.util.Arrays.asList("￥2", "天然水", "1", "加入购物车")));
 		tap(water, "加入购物车");
 		backTo(main, water);
-		// One bottle at ￥2 leaves 20 − 2 = 18 to the minimum; the last number is the count of
-		// items in the cart.
-		assertEquals("￥2 " + DELIVERY + " 还差18元起送 1", bar(main));
+		// One bottle at ￥2 leaves 20 − 2 = 18 to the minimum, with 1 item.
+		assertBar(main, "2", "还差18元起送", 1);
 
 		Activity nuts = product(main, "每日坚果");
 		tapId(nuts, R.id.num_add);
@@ -59,7 +82,7 @@
 		backTo(main, nuts);
 		// The nuts were raised to 2 before adding: 2 + 2 × 29.9 = 61.8. That clears the minimum of
 		// 20, so the bar offers "选好了", with 3 items.
-		assertEquals("￥61.8 " + DELIVERY + " 选好了 3", bar(main));
+		assertBar(main, "61.8", "选好了", 3);
 
 		// Opened again it shows the amount in the cart; one less is saved with "确认修改".
 		nuts = product(main, "每日坚果");
@@ -70,7 +93,7 @@
 		tap(nuts, "确认修改");
 		backTo(main, nuts);
 		// 2 + 29.9 = 31.9, with 2 items left.
-		assertEquals("￥31.9 " + DELIVERY + " 选好了 2", bar(main));
+		assertBar(main, "31.9", "选好了", 2);
 
 		// Down to 0 the sheet offers to take the line out of the cart.
 		water = product(main, "农夫山泉550ml");
@@ -78,7 +101,7 @@
 		tap(water, "从购物车删除");
 		backTo(main, water);
 		// Only the single bag of nuts is left: 29.9, 1 item.
-		assertEquals("￥29.9 " + DELIVERY + " 选好了 1", bar(main));
+		assertBar(main, "29.9", "选好了", 1);
 
 		// A product out of stock can't be added.
 		Activity seeds = product(main, "香瓜子");
@@ -113,7 +136,7 @@
 			backTo(main, sheet);
 		}
 		// 3 + 8.5 = 11.5, which is 8.5 short of 20, so the done button is not clickable.
-		assertEquals("￥11.5 " + DELIVERY + " 还差8.5元起送 2", bar(main));
+		assertBar(main, "11.5", "还差8.5元起送", 2);
 		assertFalse(main.findViewById(R.id.tv_bottom_cart_done).isClickable());
 
 		tapId(main, R.id.rl_bottom_cart_cart);
@@ -122,35 +145,31 @@
 		// A row's texts are name, price and amount.
 		assertEquals("[可口可乐330ml, 3, 1]", texts(list.getChildAt(0)).toString());
 		for (int i = 0; i < 4; i++) {
-			tapId(list.getChildAt(0), R.id.iv_cart_good_plus);
-			// The condition is already true, so this call is used only for whatever waitFor does
-			// before it tests the condition.
-			waitFor(() -> true);
+			tapRow(list.getChildAt(0), R.id.iv_cart_good_plus);
 		}
 		// Four pluses raise the cola from 1 to 5: 5 × 3 + 8.5 = 23.5, over the minimum, with 6
 		// items.
-		assertEquals("￥23.5 " + DELIVERY + " 选好了 6", bar(main));
+		assertBar(main, "23.5", "选好了", 6);
 		assertEquals(5, CartCache.getCurrentShopCart().getProducts().get(0).getAmount());
 
 		// Logged out, "选好了" opens the login; logged in, the order screen.
 		tap(main, "选好了");
-		// getNextStartedActivity takes the intent off the queue, so the next check sees only what
-		// the second tap starts.
-		assertEquals(SetAddressActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each check takes the started intent off the queue, so the second sees only what the
+		// second tap starts.
+		assertStarted(main, SetAddressActivity.class);
 		login("13900070141");
 		tap(main, "选好了");
-		assertEquals(OrderDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, OrderDetailActivity.class);
 
 		// Row 1, the biscuits at amount 1, drops to 0 and leaves the cart. That gives 15, 5 short,
 		// 5 items, and done is disabled again.
-		tapId(list.getChildAt(1), R.id.iv_cart_good_minus);
-		waitFor(() -> true);
-		assertEquals("￥15 " + DELIVERY + " 还差5元起送 5", bar(main));
+		tapRow(list.getChildAt(1), R.id.iv_cart_good_minus);
+		assertBar(main, "15", "还差5元起送", 5);
 		assertFalse(main.findViewById(R.id.tv_bottom_cart_done).isClickable());
 
 		tap(main, "清空");
 		waitFor(() -> true);
-		assertEquals("购物车是空的 还差20元起送", bar(main));
+		assertEquals(EMPTY, bar(main));
 		assertTrue(CartCache.getCurrentShopCart().getProducts().isEmpty());
 	}
 }
